The vertical milestone presets have no segment for a completed milestone whose next milestone is not reached yet. Pending has an end form with a plain dot below it, but checked always draws both steps as done, so such progress is overstated. Callers should be able to get this segment from `checkedEndMilestone()`, while the existing presets keep their current results.

A segment describes two steps and the line between them, so the presets have to cover the combinations of top and bottom that progress can reach. Today there are four: closed, pending, pending-end and checked. According to the comment on `bottomStepSize`, only closed and pending-end finish in the icon-less dot, while pending and checked use the top size for both steps. The boundary case where the top milestone is complete and the one below it has not been reached is therefore missing.

The concrete effect shows when a caller has exactly that progress. `checkedMilestone()` returns a 26dp bottom step and a connector that carries the success color with `smallConnectorHeight`, so the line and the lower marker both claim progress that has not happened. `pendingEndMilestone()` has the right lower half, but it presents the finished milestone as pending. With the new preset, the same situation gives a 26dp top step with `R.drawable.ic_check` in the success color, a 17dp bottom step with a null icon in `palette.border.subtle.main`, and a connector in that same subtle color with `largeConnectorHeight`.

I prefer a separate preset to a flag on `checkedMilestone()`. The pending pair is already split into a plain and an end function, and a boolean at the call site would say less than the name does. I also considered building the result by copying `checkedMilestone()` and replacing its bottom step and connector. That is shorter, but it builds models only to throw them away, and it hides the final colors and sizes from someone reading the preset. Filling in all three parts from one `LightColors` instance keeps the segment readable by itself.

The detail that is easiest to get wrong is the connector. It has to follow the bottom step and not the top one, otherwise a success-colored line would run into a dot that is not reached. Its height also has to be the one meant for the smaller dot. Both values keep the form the connector model already receives, a packed color converted to `Long` and a bare dp number. `checkedMilestone()` itself stays untouched, because it is still right when both milestones are done. Two comments do become false: the header counts four presets, and the one on `bottomStepSize` names only two users of the dot, so both need to mention checked-end.

The offer card state already calls `pendingEndMilestone()`, and that call is unaffected. Deciding when an offer should switch to the new preset belongs to the callers and is probably a small follow-up there. A test should pin the bottom icon as null, the bottom size as `bottomStepSize`, and the connector as equal to the one from `pendingEndMilestone()`. It should also check that the top step equals the one from `checkedMilestone()`, which assumes that the step and connector models compare by value; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Describes one segment of a vertical milestone progress bar as two stacked step markers joined by
- * a connector line. It also supplies four ready-made segments: closed, pending, pending-end and
- * checked. Each preset fills both step models and the connector model from a light palette and
+ * a connector line. It also supplies five ready-made segments: closed, pending, pending-end,
+ * checked and checked-end. Each preset fills both step models and the connector model from a light palette and
  * returns a new state on every call. A segment takes one of two shapes: two 26dp icon steps with
  * the short connector, or a 26dp icon step over a 17dp plain dot with the taller connector.
  */
@@ -27,8 +27,8 @@
     companion object {
         val topStepSize = 26.dp
         /**
-         * Used only for the icon-less bottom dot in the closed and pending-end presets; pending
-         * and checked use the top size for both steps.
+         * Used only for the icon-less bottom dot in the closed, pending-end and checked-end
+         * presets; pending and checked use the top size for both steps.
          */
         val bottomStepSize = 17.dp
         /**
@@ -156,5 +156,32 @@
                 ),
             )
         }
+
+        /**
+         * Completed milestone whose next milestone is not reached yet: the top step is the same as
+         * in checked, but the bottom dot and connector match the pending-end preset.
+         */
+        fun checkedEndMilestone(): ProgressVerticalMilestoneState {
+            val palette = LightColors()
+            return ProgressVerticalMilestoneState(
+                topStep = ProgressVerticalMilestoneStepModel(
+                    color = palette.foreground.feedback.success,
+                    backgroundColor = palette.surface.secondary,
+                    size = topStepSize,
+                    icon = R.drawable.ic_check,
+                ),
+                bottomStep = ProgressVerticalMilestoneStepModel(
+                    color = palette.border.subtle.main,
+                    backgroundColor = palette.border.subtle.main,
+                    size = bottomStepSize,
+                    icon = null,
+                ),
+                connector =
+                ProgressVerticalMilestoneConnectorModel(
+                    palette.border.subtle.main.value.toLong(),
+                    largeConnectorHeight.value,
+                ),
+            )
+        }
     }
 }
